A successful location can come from GPS, from the network or from Baidu's offline lookup, and these differ a lot in how far they can be trusted. Today a caller of `TerminusLocation` learns only that the fix succeeded. The one hint about its origin is a Chinese message meant for people, which code should not have to compare against. Let callers ask a location directly how it was obtained, with a clear answer for failed results too. Status, message, address and coordinates must stay exactly as they are for existing callers.

The constructor takes a `BDLocation` and switches on its result type. `TypeGpsLocation`, `TypeOffLineLocation` and `TypeNetWorkLocation` share one branch, and the comment above says that these three count as success while everything else, the cache type included, is failed. The distinction between the three is therefore gone once the switch is done. `LocationStatus` has only `STATUS_SUCCESS` and `STATUS_FAILED`, so `getStatus` cannot bring it back.

What survives is `erroMsg`. The comment in the constructor says a successful location also carries a message describing how it was obtained, and `getMsgFromCode` maps the type to a fixed Chinese description. That is fine for a log line, and the location provider does log it. For a decision it is a poor basis: a caller would have to match display text, and any rewording would silently break the match. Screens such as the address picker search the map around the coordinates as soon as the status is success, and a coarse fix there probably deserves different treatment from a GPS one.

I want a typed value next to the status, so I add a `LocationSource` enum with GPS, network, offline and none, and a `getSource` getter. Extending `LocationStatus` with finer success values looks tempting, but callers compare `getStatus()` with `STATUS_SUCCESS`, and splitting that constant would make good fixes look like failures to them. Returning the raw Baidu code would also work, but it would push SDK constants into every caller, while this class exists to give the app its own snapshot.

The mapping goes into a private `getSourceFromCode`, shaped like the existing `getMsgFromCode`. The alternative is to set the source inside the constructor's switch, but the three success types share one body there, so I would have to split the cases and either repeat the copying or move it. A separate method leaves that branch alone. The price is that the success types are now listed in two places, so the comment on the new method says they must match. If someone adds a success type only in the constructor, a successful location would report `SOURCE_NONE`.

With a result of `TypeGpsLocation`, a caller gets `STATUS_SUCCESS` today, and with `TypeNetWorkLocation` it gets `STATUS_SUCCESS` as well; only the message can tell them apart. Afterwards the status is the same for both, while `getSource` gives `SOURCE_GPS` for the first and `SOURCE_NETWORK` for the second. A `TypeNetWorkException` result stays `STATUS_FAILED` and gives `SOURCE_NONE`.

The cache type needs a deliberate choice. It counts as failed here, so naming a cached source would suggest usable coordinates where the numbers are left at zero. I let it fall to the default with all other failures, which keeps a simple rule: `SOURCE_NONE` goes together with `STATUS_FAILED`. Using an explicit constant instead of null also means a caller can switch on the source without a separate check.

The constructor currently calls `getLocType` once for the switch and again for the message. A third call for the source would be harmless in practice, but status, message and source ought to describe the same reading, so I keep the type in a local and use it for all three. For a `BDLocation` that returns a stable type the results are identical. The constructor signature does not move, so the factory test, which passes in an anonymous `BDLocation`, still compiles. I also extend the example in the constructor comment to cover the source.

A test should build one location for each of the three success types and check both the status and the matching source. It should also check that `TypeCacheLocation` and `TypeNetWorkException` give `STATUS_FAILED` with `SOURCE_NONE`, since the cache case is the one most likely to be changed by accident. Asserting status and source together is what would catch the two lists of success types drifting apart.

@@ -24,6 +24,10 @@
      * Assigned in both constructor branches, so it is never null after construction.
      */
     private LocationStatus status;
+    /**
+     * Set for every result type, so it is never null after construction either.
+     */
+    private LocationSource source;
 
     public float getmDirection() {
         return mDirection;
@@ -47,10 +51,11 @@
      * Only GPS, offline and network result types count as success. Every other type, the cache
      * type included, falls to the failed branch, which leaves the string fields null and the
      * numbers zero. Example: a TypeNetWorkException result gives STATUS_FAILED with a null city
-     * and 0.0 latitude.
+     * and 0.0 latitude. Its source is SOURCE_NONE.
      */
     public TerminusLocation(BDLocation bdLocation) {
-        switch (bdLocation.getLocType()) {
+        int locType = bdLocation.getLocType();
+        switch (locType) {
             case BDLocation.TypeGpsLocation:
             case BDLocation.TypeOffLineLocation:
             case BDLocation.TypeNetWorkLocation:
@@ -74,8 +79,26 @@
         }
         // This runs after either branch, so a successful location also carries a message
         // describing how it was obtained.
-        erroMsg = getMsgFromCode(bdLocation.getLocType());
-
+        erroMsg = getMsgFromCode(locType);
+        source = getSourceFromCode(locType);
+
+    }
+
+    /**
+     * Maps a Baidu result type to the way the location was obtained. The cases must match the
+     * success types in the constructor, so that SOURCE_NONE always goes with STATUS_FAILED.
+     */
+    private LocationSource getSourceFromCode(int code) {
+        switch (code) {
+            case BDLocation.TypeGpsLocation:
+                return LocationSource.SOURCE_GPS;
+            case BDLocation.TypeNetWorkLocation:
+                return LocationSource.SOURCE_NETWORK;
+            case BDLocation.TypeOffLineLocation:
+                return LocationSource.SOURCE_OFFLINE;
+            default:
+                return LocationSource.SOURCE_NONE;
+        }
     }
 
     /**
@@ -161,6 +184,13 @@
         return status;
     }
 
+    /**
+     * Tells how a successful location was obtained; SOURCE_NONE when the status is failed.
+     */
+    public LocationSource getSource() {
+        return source;
+    }
+
     public String getErroMsg() {
         return erroMsg;
     }
@@ -169,4 +199,14 @@
         STATUS_SUCCESS,
         STATUS_FAILED
     }
+
+    /**
+     * Where a location came from, for callers that treat a GPS fix differently from the others.
+     */
+    public enum LocationSource {
+        SOURCE_GPS,
+        SOURCE_NETWORK,
+        SOURCE_OFFLINE,
+        SOURCE_NONE
+    }
 }
